The WSDL import wizard in the designer repeats itself in ways that make it awkward to maintain. Each field of the fixed SOAP fault is added with the same long argument list, the root name of the request and of the response is stored by two near-identical pieces of code, and the resource parameter names and document positions are bare literals spread over several methods. Tidy this up so that each of these facts is stated once. An import must behave exactly as it does today: same fields, same order, same parameter names and values.

The wizard knows a handful of fixed facts: which resource parameters it fills, which three documents it handles and in what order, and what the default fault looks like. Today most of those facts sit inside the method bodies, several of them written more than once. Nothing here gives a wrong result. The trouble is that a reader has to compare nearly identical lines to learn what really differs between them, and a small change to the fault or to a parameter name means finding the right literal first.

The clearest case is setDefaultFault. It calls SourceFieldAccess.addSourceField four times, and every call passes source, update, FAULT_DOC and false in the same positions. Only the name and the parent vary. The Fault field goes under the root field of the Fault document, and faultcode, faultstring and faultactor go under that Fault field. Six arguments per call hide two that matter, and a slip in one of the others, say a different document id, would be easy to overlook.

I want a private addFaultField that takes just the name and the parent and returns the SourceField. The arguments shared by all fault fields then live in one call. The return value is needed because the Fault field serves as parent for the children and later supplies the id stored under "SOAP Fault root field". The three child names become an array, FAULT_CHILDREN, and the method walks it. Adding a child later would mean one more entry in that array.

Order deserves care, because fields are added one after another and the order probably shows in the designer's field tree. The array lists faultcode, faultstring, faultactor, which is the sequence of the calls today, and an index loop from 0 visits them in that sequence. The root field is still fetched before the Fault field is added, since it is evaluated as an argument of that call, and the parameter is still stored after the last child.

The second repetition is in newRootFieldCreated. Both branches call update.setResourceParameter with qname.getLocalPart(), and only the parameter name differs. The decision of which parameter belongs to which document is tangled up with the act of storing. I split the two: rootFieldParameterFor answers with a name or null, and newRootFieldCreated has one store guarded by a null check. The comment there speaks of a Fault id matching neither branch, which no longer describes that method, so its wording has to change too.

Take a root element with local part getQuote arriving for document id "Request". The present code matches the first comparison and sets "Request Root Field" to getQuote. Under the new code the lookup makes the same comparison, returns REQUEST_ROOT_PARAM, whose value is "Request Root Field", and the single store writes getQuote. For the id "Fault", both comparisons fail today and nothing is stored; afterwards the lookup returns null and the store is skipped, without qname being touched in either version.

A shorter route would be to build the parameter name by appending " Root Field" to the document id, since both names happen to have that shape. I decide against it. The result would then depend on the exact text of the id passed in rather than on the comparison having succeeded, and a search for "Request Root Field" would no longer find where it comes from. Keeping StringUtil.areStringsEqual with the same arguments in the same order also means a null id is treated just as it is now.

I also consider a table of parameter names running parallel to DOCS, with a null slot for the fault. It would work, but it adds another array whose order has to be kept in step, and a loop with two conditions is harder to read than two plain comparisons. For two documents the small lookup method is enough. The same thinking rules out a new type for the documents: DOCS is handed to SchemaImportHelper as an array of strings, and that should stay as it is.

The parameter names themselves are literals in three methods, and they are not even spelled alike: "SOAP Fault root field" is partly lower case where "Request Root Field" is not. Grouping the five as constants puts that difference in plain view. I keep every spelling exactly, because saved sources and the code that reads them probably look parameters up by these strings. Making the capitals uniform would look harmless but could break that, so it has no place in a tidy-up.

The last bare literals are the 0, 1 and 2 passed to addOperationsPanel. The comment above DOCS explains that Request is 0, Response 1 and Fault 2, while the panel call gives no hint that its numbers are probably those same positions. Named indices make the link explicit. The values are unchanged, so the call receives exactly the arguments it receives now. The comment on DOCS then refers to the names instead of repeating the numbers, and still warns that the order matters.

Nothing outside needs to follow. The custom source editor creates the wizard with its source and a listener, and that constructor is not involved. newRootFieldCreated stays public with the same signature, while the new methods and constants are all private. I give the helpers fairly specific names, since a private method with the same signature as an accessible inherited one would not compile. I also use a plain index loop, which needs no particular language level and no new import.

A test should pin down what an import writes, using a recording listener if one can be set up without the dialog. It would check that ids "Request" and "Response" each store the local part under their own parameter, and that "Fault" stores nothing. For the fault it would check one Fault field under the document's root, three children in the order faultcode, faultstring, faultactor, all passed as false for the last argument, and the Fault field's own id in "SOAP Fault root field". The same assertions should hold before and after.

@@ -30,13 +30,28 @@
   private static final String TITLE = "Import From WSDL";
   private static final String DOC_MRU_PROP = ImportFromWSDLWizard.class.getName();
 
+  // Names of the resource parameters that this wizard fills in.
+  private static final String SOAP_ACTION_PARAM = "SOAP Action";
+  private static final String TARGET_URL_PARAM = "Target URL";
+  private static final String REQUEST_ROOT_PARAM = "Request Root Field";
+  private static final String RESPONSE_ROOT_PARAM = "Response Root Field";
+  private static final String FAULT_ROOT_PARAM = "SOAP Fault root field";
+
   private static final String REQUEST_DOC = "Request";
   private static final String RESPONSE_DOC = "Response";
   private static final String FAULT_DOC = "Fault";
 
+  /** Children of the fixed Fault element, in the order they are added. */
+  private static final String[] FAULT_CHILDREN = {"faultcode", "faultstring", "faultactor"};
+
+  // Positions of the documents in DOCS and in the wizard's user data.
+  private static final int REQUEST_INDEX = 0;
+  private static final int RESPONSE_INDEX = 1;
+  private static final int FAULT_INDEX = 2;
+
   /**
-   * The order matters: SchemaImportHelper pairs entry i with user-data document i, so Request is
-   * index 0, Response 1 and Fault 2.
+   * The order matters: SchemaImportHelper pairs entry i with user-data document i, so the entries
+   * must stand at REQUEST_INDEX, RESPONSE_INDEX and FAULT_INDEX.
    */
   private static final String[] DOCS =           {REQUEST_DOC,          RESPONSE_DOC,           FAULT_DOC};
 
@@ -53,8 +68,8 @@
 
     ImportWSDLUserData userData = ImportWSDLWizard.getWSDLUserData(this);
 
-    update.setResourceParameter("SOAP Action", userData.getSoapAction());
-    update.setResourceParameter("Target URL", userData.getServiceLocation());
+    update.setResourceParameter(SOAP_ACTION_PARAM, userData.getSoapAction());
+    update.setResourceParameter(TARGET_URL_PARAM, userData.getServiceLocation());
 
     // Clear all existing source fields before re-creating them from the WSDL.
     update.removeAllSourceFields();
@@ -85,7 +100,7 @@
     addImportDocumentPage(DOC_MRU_PROP, DesignerFunctionFrame.applet.getDesignerPreferences());
 
     // Add Service / Operation / Document drill-down panels.
-    addOperationsPanel(0, 1, 2);
+    addOperationsPanel(REQUEST_INDEX, RESPONSE_INDEX, FAULT_INDEX);
 
     // Sequence the panels in the order they were registered.
     sequencePanelsInRegisteredOrder();
@@ -100,26 +115,55 @@
    */
   private void setDefaultFault()
   {
-	SourceField root = update.getRootField(FAULT_DOC);
-	SourceField fault = SourceFieldAccess.addSourceField(source, "Fault", root, update, FAULT_DOC, false);
-	SourceFieldAccess.addSourceField(source, "faultcode", fault, update, FAULT_DOC, false);
-	SourceFieldAccess.addSourceField(source, "faultstring", fault, update, FAULT_DOC, false);
-	SourceFieldAccess.addSourceField(source, "faultactor", fault, update, FAULT_DOC, false);
-	update.setResourceParameter("SOAP Fault root field", fault.getSourceFieldId());
+	SourceField fault = addFaultField("Fault", update.getRootField(FAULT_DOC));
+	for (int i = 0; i < FAULT_CHILDREN.length; i++)
+	{
+	  addFaultField(FAULT_CHILDREN[i], fault);
+	}
+	update.setResourceParameter(FAULT_ROOT_PARAM, fault.getSourceFieldId());
+  }
+
+  /**
+   * Adds a non-repeating field to the Fault document.
+   *
+   * @param name   the name of the new field
+   * @param parent the field that the new one goes under
+   * @return the field that was added
+   */
+  private SourceField addFaultField(String name, SourceField parent)
+  {
+	return SourceFieldAccess.addSourceField(source, name, parent, update, FAULT_DOC, false);
   }
   
   /**
    * Records the root element's local part, without a namespace, for Request and Response. A Fault
-   * document id matches neither branch, so nothing is stored for it.
+   * document id has no parameter for its root name, so nothing is stored for it.
    */
   public void newRootFieldCreated(QName qname, String docId)
   {
+	  String parameter = rootFieldParameterFor(docId);
+	  if (parameter != null)
+	  {
+		  update.setResourceParameter(parameter, qname.getLocalPart());
+	  }
+  }
+
+  /**
+   * Finds the resource parameter that records the root element name of a document.
+   *
+   * @param docId the id of the document
+   * @return the parameter name, or null if the document's root name is not recorded
+   */
+  private static String rootFieldParameterFor(String docId)
+  {
 	  if (StringUtil.areStringsEqual(REQUEST_DOC, docId))
 	  {
-		  update.setResourceParameter("Request Root Field", qname.getLocalPart());
-	  } else if (StringUtil.areStringsEqual(RESPONSE_DOC, docId))
+		  return REQUEST_ROOT_PARAM;
+	  }
+	  if (StringUtil.areStringsEqual(RESPONSE_DOC, docId))
 	  {
-		  update.setResourceParameter("Response Root Field", qname.getLocalPart());
+		  return RESPONSE_ROOT_PARAM;
 	  }
+	  return null;
   }
 }
